Callers of the resolved reflection data cannot easily tell whether the merge left any setting unset. After resolution a value can still be NaN, or the alignment -1, when neither the shape nor the inherited data supplies it. A single check for complete resolution is wanted, so renderers can fall back cleanly instead of testing fourteen getters.

After applyLocalData, each numeric field holds the local value unless that value is NaN, in which case it holds the inherited one. The alignment works the same way with -1 as its marker. If both sides leave a value unset, the marker carries through. An inherited instance that was never resolved passes NaN, or -1 for the alignment, on for every setting the shape's reflection also leaves unset. A caller that wants to draw the reflection has to check each double and float with isNaN and compare the alignment with -1 before it can trust the result. That knowledge about which markers mean "unset" belongs to this class, not to every caller.

I want one package-private query, isFullyResolved, that returns true only when none of the twelve numeric fields is NaN and rectangleAlign is not -1. I leave it off the public interface on purpose, because that is a wider contract than this need calls for. I also considered having applyLocalData throw or fill in defaults when a value stays unset. That would change what existing callers get today, and the class has no defaults of its own, so a read-only check is the right size.

rotateShadowWithShape is excluded, because it has no unset state and is always copied from the local reflection. An instance that was never resolved reports false, since all its fields start at their markers. The header comment describes what the class offers, so it gets a mention of the new check. Nothing else changes: the getters, the merge and isEqualTo behave as before.

Take an example. A local blur of NaN merged with an inherited blur of NaN leaves blurRadius as NaN, so the check answers false, even if every other value was set. Today the caller only sees a NaN from getBlurRadius. If the local blur is 2.5 and every other value comes from either side, the check answers true. A test should cover three cases: a fresh instance gives false, a merge with one missing value gives false, and a complete merge gives true whatever the rotate flag is.

@@ -3,7 +3,8 @@
  * from the shape's Reflection and the already-resolved inherited data. Until that runs, every
  * number reads NaN and the alignment -1, the same markers the merge treats as unset. So an
  * unresolved instance used as the inherited side passes its unset state on. The getters only
- * return the stored fields, and isEqualTo compares all fourteen of them.
+ * return the stored fields, and isEqualTo compares all fourteen of them. isFullyResolved tells
+ * whether any setting is still at its unset marker after the merge.
  */
 package com.aspose.slides;
 
@@ -169,6 +170,23 @@
         return Float.isNaN(local) ? inherited : local;
     }
 
+    /**
+     * Tells whether every setting that has an unset marker holds a value: no number is NaN and the
+     * alignment is not -1. This is false before applyLocalData runs, and also after it when neither
+     * the shape's reflection nor the inherited data sets some value. The rotate-with-shape flag has
+     * no unset state and is not checked.
+     */
+    boolean isFullyResolved()
+    {
+        return !Double.isNaN(blurRadius) && !Float.isNaN(direction) && !Double.isNaN(distance)
+                && !Float.isNaN(startPosAlpha) && !Float.isNaN(endPosAlpha)
+                && !Float.isNaN(startReflectionOpacity) && !Float.isNaN(endReflectionOpacity)
+                && !Float.isNaN(fadeDirection)
+                && !Double.isNaN(scaleHorizontal) && !Double.isNaN(scaleVertical)
+                && !Double.isNaN(skewHorizontal) && !Double.isNaN(skewVertical)
+                && rectangleAlign != -1;
+    }
+
     @Override
     boolean isEqualTo(ReflectionEffectiveData other)
     {
